Group inheritance is cut off after ten parent levels, so in a deeper chain the nodes of the higher ancestors are silently dropped. A parent loop, such as a group that names itself or two groups that name each other, is not noticed either: the walk keeps bouncing between the groups until the level limit ends it, and their nodes are repeated many times. Inheritance should follow the full parent chain however deep it is, include each group in the chain only once, and stop cleanly when a parent points back into the chain. Existing, loop-free setups like the seeded vip/default pair must give the same list as today.

Today getPermissions collects the player's own group's nodes and then walks the parent chain through ten hand-nested if blocks. Each level is the same three steps: check with getKeys(true) whether a "parent" path sits directly under the current group, read the parent name with getString, and append that parent's getStringList of ".permission". The nesting is the limit. Once parentGroup10 has been read and its nodes appended, nothing looks at parentGroup10's own parent, so an eleventh ancestor and anything beyond it contributes nothing.

The same structure makes loops harmful. Nothing remembers which groups were already visited, so a chain that leads back to a group already in it is simply followed again. The comment in the code even describes this as intended: a cycle "does not loop forever" only because the nesting runs out. For a setup where group a has parent b, b has parent a, a holds node x and b holds node y, a player in a gets x from their own group and then parentGroup1 through parentGroup10 resolve to b, a, b, a, b, a, b, a, b, a. The list becomes x, y, x, y, x, y, x, y, x, y, x, which is eleven entries for two nodes. A group whose parent is itself fares worse: its nodes appear eleven times.

What I want is for the walk to be a loop instead of a staircase. The loop goes on for as long as a parent entry exists and stops as soon as the next group is one it has already seen. That removes the depth limit and the repetition together, and it also removes ten near-identical copies of the same code. Keeping them in sync was already awkward, since each copy had to be edited separately.

I am splitting the work in two. A private helper takes the starting group name and returns the ordered chain: the group itself first, then each ancestor in turn. getPermissions then iterates that chain and appends each group's ".permission" list. Separating "which groups" from "which nodes" keeps the cycle logic in one small place, and the permission loop reads exactly like the old first loop. The helper stays private. No caller needs the chain today, and I would rather not grow the public surface of this class for it.

For cycle detection I keep a HashSet of visited names next to the ordered ArrayList chain, and I drive the loop with visited.add(current). The add returns false when the name is already present, so the loop ends at the first repeat without any separate check. I considered putting a LinkedHashSet in place of both collections, but returning a plain List keeps the helper's shape the same as everything else in this class. The two java.util imports, HashSet and Set, come in with the change.

I deliberately keep the same membership test the old code used: PermissionConfig.get().getKeys(true).contains(group + ".parent"). getKeys(true) returns full dotted paths, so this asks precisely whether a "parent" entry sits directly under the group, and it behaves identically for every chain that the old code handled. I also keep calling PermissionConfig.get() at each step rather than holding the config in a local. The class header promises that every method reads the live config through get(), and I do not want to weaken that while I am here.

The null cases have to come out exactly as before. getGroup returns null for a player with no stored group, and the old code then built keys like "null.permission" and "null.parent" through string concatenation. The helper starts from that same null. HashSet accepts a null element, the chain holds null, and concatenating it still produces "null.permission" and "null.parent". A player without a group therefore still gets an empty list, unless someone really defines a group literally called null, which already behaved this way before. If a parent path exists but getString returns null for it, for instance because it is a section rather than a value, the old code moved on to "null.permission". The new loop does the same, unless null is already in the chain, in which case it stops instead of repeating.

Duplicates need care. The old javadoc says duplicates are kept, and that remains true in the sense that matters. If the same node appears in two different groups of the chain, or twice in one group's list, it still appears twice in the result, because I add getStringList output verbatim. What disappears is only the repetition caused by revisiting a group. With the seeded file, vip has parent default and default has none. The chain is vip, default, and the result is still ["permission.node", "permission.node"], one entry from each group, the same as now. I am moving that seeded-file comment into the helper, next to the getKeys(true) check it explains.

With the new lines, the a/b loop from before gives the chain a, b. The loop then reads b's parent back as a, visited.add fails, and the walk stops. The result is x, y. A self-parented group gives its nodes once. A straight chain of twelve groups g0 through g11 now yields all twelve node lists in order. The old code stopped after g10 and never read g11.

Callers should be fine. The command takes getPermissions before a group change and uses that list for the old group's nodes, and it iterates a fresh list afterwards. Both still receive a new ArrayList on every call, so the closing comment about keeping the list across a group change stays accurate. The login handler adds the own group's nodes directly and then iterates getPermissions. That overlap exists today and is unaffected. Attachments that used to be set several times for a looping setup are now set once, which for Bukkit permission attachments makes no difference to the outcome.

Comments have to follow the code. The class header says lists combine own and parent nodes; I extend it to say the chain is followed at any depth with each group visited once. The getPermissions javadoc gains the stopping rule. The two comments that state the ten-level limit and the bouncing-cycle behaviour go away along with the nesting they described, because both would now be false.

A test should pin down four things. The seeded vip player gives two "permission.node" entries and a default player gives one. A chain longer than eleven groups includes the last ancestor's nodes. A two-group cycle and a self-parented group each contribute their nodes exactly once, in chain order. A player with no stored group still gets an empty list.

@@ -1,13 +1,16 @@
 /*
  * Reads a player's group from the player file and looks up that group's prefix, suffix and
  * permission nodes in permission.yml. Permission lists combine the group's own nodes with those of
- * its parent chain, so the command and login handling see the same inheritance. Every method reads
- * the live configs through get(), so results follow the latest reload.
+ * its whole parent chain, however deep, with each group visited once, so the command and login
+ * handling see the same inheritance. Every method reads the live configs through get(), so
+ * results follow the latest reload.
  */
 package me.almerex.permission.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.almerex.permission.config.PermissionConfig;
 import me.almerex.permission.config.PlayerConfig;
@@ -36,85 +39,43 @@
         return PermissionConfig.get().getString(getGroup(player) + ".suffix");
     }
     /**
-     * Builds a fresh list with the player's own group first, then each ancestor in order.
-     * Duplicates are kept, and a missing group or list adds nothing because getStringList yields
-     * an empty list.
+     * Builds a fresh list with the player's own group first, then each ancestor in order. The
+     * chain is followed until a group has no parent entry or its parent is already in the chain,
+     * so loops end there and every group contributes its nodes once. Duplicate nodes across or
+     * within groups are kept, and a missing group or list adds nothing because getStringList
+     * yields an empty list.
      */
     public static List<String> getPermissions(Player player) {
         List<String> permissions = new ArrayList<>();
-        for (String permission : PermissionConfig.get().getStringList(getGroup(player) + ".permission")) {
-            permissions.add(permission);
-        }
-        // getKeys(true) returns full dotted paths, so this tests for a "parent" entry directly
-        // under the group. With the seeded file, vip has parent default and default has none, so
-        // vip yields ["permission.node", "permission.node"].
-        if (PermissionConfig.get().getKeys(true).contains(getGroup(player) + ".parent")) {
-            String parentGroup = PermissionConfig.get().getString(getGroup(player) + ".parent");
-            for (String permission : PermissionConfig.get().getStringList(parentGroup + ".permission")) {
+        for (String group : getGroupChain(getGroup(player))) {
+            for (String permission : PermissionConfig.get().getStringList(group + ".permission")) {
                 permissions.add(permission);
-            }
-            // Each nested level repeats the same step one generation further. At most ten parent
-            // levels are followed, so deeper ancestors are ignored.
-            if (PermissionConfig.get().getKeys(true).contains(parentGroup + ".parent")) {
-                String parentGroup2 = PermissionConfig.get().getString(parentGroup + ".parent");
-                for (String permission : PermissionConfig.get().getStringList(parentGroup2 + ".permission")) {
-                    permissions.add(permission);
-                }
-                if (PermissionConfig.get().getKeys(true).contains(parentGroup2 + ".parent")) {
-                    String parentGroup3 = PermissionConfig.get().getString(parentGroup2 + ".parent");
-                    for (String permission : PermissionConfig.get().getStringList(parentGroup3 + ".permission")) {
-                        permissions.add(permission);
-                    }
-                    if (PermissionConfig.get().getKeys(true).contains(parentGroup3 + ".parent")) {
-                        String parentGroup4 = PermissionConfig.get().getString(parentGroup3 + ".parent");
-                        for (String permission : PermissionConfig.get().getStringList(parentGroup4 + ".permission")) {
-                            permissions.add(permission);
-                        }
-                        if (PermissionConfig.get().getKeys(true).contains(parentGroup4 + ".parent")) {
-                            String parentGroup5 = PermissionConfig.get().getString(parentGroup4 + ".parent");
-                            for (String permission : PermissionConfig.get().getStringList(parentGroup5 + ".permission")) {
-                                permissions.add(permission);
-                            }
-                            if (PermissionConfig.get().getKeys(true).contains(parentGroup5 + ".parent")) {
-                                String parentGroup6 = PermissionConfig.get().getString(parentGroup5 + ".parent");
-                                for (String permission : PermissionConfig.get().getStringList(parentGroup6 + ".permission")) {
-                                    permissions.add(permission);
-                                }
-                                if (PermissionConfig.get().getKeys(true).contains(parentGroup6 + ".parent")) {
-                                    String parentGroup7 = PermissionConfig.get().getString(parentGroup6 + ".parent");
-                                    for (String permission : PermissionConfig.get().getStringList(parentGroup7 + ".permission")) {
-                                        permissions.add(permission);
-                                    }
-                                    // A parent cycle such as a to b to a does not loop forever.
-                                    // The walk alternates until the ten-level limit ends it,
-                                    // adding each group's nodes several times.
-                                    if (PermissionConfig.get().getKeys(true).contains(parentGroup7 + ".parent")) {
-                                        String parentGroup8 = PermissionConfig.get().getString(parentGroup7 + ".parent");
-                                        for (String permission : PermissionConfig.get().getStringList(parentGroup8 + ".permission")) {
-                                            permissions.add(permission);
-                                        }
-                                        if (PermissionConfig.get().getKeys(true).contains(parentGroup8 + ".parent")) {
-                                            String parentGroup9 = PermissionConfig.get().getString(parentGroup8 + ".parent");
-                                            for (String permission : PermissionConfig.get().getStringList(parentGroup9 + ".permission")) {
-                                                permissions.add(permission);
-                                            }
-                                            if (PermissionConfig.get().getKeys(true).contains(parentGroup9 + ".parent")) {
-                                                String parentGroup10 = PermissionConfig.get().getString(parentGroup9 + ".parent");
-                                                for (String permission : PermissionConfig.get().getStringList(parentGroup10 + ".permission")) {
-                                                    permissions.add(permission);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // A new list is built on every call, so callers can keep it across a group change, as the
         // command does with the old group's nodes.
         return permissions;
     }
+    /**
+     * Returns the given group followed by each ancestor in order. The walk has no depth limit and
+     * stops at the first group without a parent entry or at the first parent already in the
+     * chain, so a cycle such as a to b to a yields [a, b]. A null group stays in the chain as
+     * null, which keeps the "null.permission" lookup the callers rely on.
+     */
+    private static List<String> getGroupChain(String group) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = group;
+        while (visited.add(current)) {
+            chain.add(current);
+            // getKeys(true) returns full dotted paths, so this tests for a "parent" entry directly
+            // under the group. With the seeded file, vip has parent default and default has none,
+            // so vip gives the chain [vip, default] and ["permission.node", "permission.node"].
+            if (!PermissionConfig.get().getKeys(true).contains(current + ".parent")) {
+                break;
+            }
+            current = PermissionConfig.get().getString(current + ".parent");
+        }
+        return chain;
+    }
 }
